Every caller of the image-application chooser gets the same four entries, with no way to leave any of them out. A screen may want to hide an application that does not fit its context, such as the application the user is already in. Today the only workaround is a minimum version of zero or below, and that still lists the entry. A caller should be able to pass a negative minimum version to drop that entry from the dialog. Picking one of the remaining entries must still open or install the right application. Callers that pass ordinary minimums keep today's dialog.

Today showDialog builds minVersions from its four minimum parameters in the order of NAMES. It hands NAMES to setItems unchanged. The listener then uses the clicked position `which` directly to index PACKAGES and minVersions. This works only because the dialog rows are exactly the four NAMES rows, one for one. No caller can show fewer applications, since the signature offers nothing but a version threshold per entry.

A negative minimum does nothing special at the moment. findInstalled compares `versionCode >= minVersion`, and an installed package's versionCode is never negative. So a minimum of -1 behaves exactly like 0: any installed version qualifies and the entry is still listed. That makes a negative value a safe way to mean "leave it out". No meaningful threshold is lost. Callers that pass positive minimums, like the test call with 2, 1, 4, 1, are untouched. I expect the other callers also pass real version numbers, but that still has to be checked before relying on it.

I considered two other shapes. One is a boolean per application, or a second overload taking a set of names. Four extra booleans would make an already long parameter list worse. An overload would split the entry point for a single idea. Reusing the minimum parameter keeps one signature, and the meaning is easy to state. I also add a public constant NOT_OFFERED with the value -1, so call sites can say what they mean instead of writing a bare -1. Any negative value is treated the same, so the constant is a convenience, not a requirement.

The real work is the index mapping. Once entries can drop out, the clicked position no longer equals the shared row index. I compute an int array `offered` that lists, in NAMES order, the rows whose minimum is not negative. The dialog gets a names array built from those rows. In onClick I translate `which` through `offered[which]` into `index`. I then use `index` everywhere `which` was used before: PACKAGES[index] and minVersions[index] for findInstalled, and PACKAGES[index][1] for the market fallback. Using `index` for the market lookup matters as much as using it for the lookup. Missing it would send the user to the wrong free package.

I build the offered rows in a small private helper, offeredIndices. It counts the non-negative entries first, then fills an exactly sized array. That keeps showDialog readable and avoids pulling in collections for four elements. The helper also keeps the order of NAMES, so the dialog keeps its familiar order with gaps closed up.

The edge case is a caller that excludes all four. An AlertDialog with an empty item list would show a title with nothing to pick, which is useless. So showDialog logs a warning through the existing TAG and returns without showing anything. It starts nothing and, importantly, does not touch the bitmap. runForResult is the only place that recycles, and it is never reached, so the caller still owns a drawable bitmap. With exactly one entry left, the dialog still appears with a single row. The user still confirms the choice, so a tap starts nothing without their intent.

Here is a worked example. Take a call with minimums 2, -1, 4, 1. Today the dialog lists iMagic, Face in card, iMontage and iCollage. Face in card accepts any installed version, and tapping position 1 looks up the faceincard packages. With the new lines, offered is {0, 2, 3}. The dialog lists iMagic, iMontage and iCollage. Tapping position 1 gives index 2, so findInstalled checks the imontage pro and free packages against 4. If neither qualifies, the market opens the imontage free package. For the test's call with 2, 1, 4, 1, offered is {0, 1, 2, 3} and every position maps to itself. The dialog, the lookups and the market target are identical to today.

Several comments need updating because they become false. The file header says the dialog offers four applications and that the clicked position selects the same row in each array. Neither holds once entries can be hidden, so it now says "up to four" and explains the mapping. The class Javadoc gains a note that only the offered applications appear. The comment inside showDialog talks about minVersions[which] lining up with the clicked item. I reword it around the row index and add a comment on the translation through `offered`. It includes an example with the values from a negative minFaceInCard. The market comment about column 1 being the free package stays true and stays as it is.

findInstalled and runForResult need no change. Exclusion is decided before the dialog exists, and both helpers already receive a resolved row. Recycling, the PNG export and the edit intent all behave as before.

A test should pin down three things. With all minimums non-negative, the dialog shows the four names in NAMES order and position 2 resolves to the imontage packages. With one minimum negative, that name is absent, the remaining names keep their relative order, and a click on a shifted position starts or opens the package of the right row. That includes the market intent's free package id. With all four negative, no dialog is shown, no activity is started, and the bitmap is not recycled.

@@ -1,10 +1,11 @@
 /*
- * Offers a dialog of four image applications and, on a pick, looks for the pro package and then
- * the free one at or above the minimum version given for that entry. If neither qualifies, the
+ * Offers a dialog of up to four image applications and, on a pick, looks for the pro package and
+ * then the free one at or above the minimum version given for that entry. If neither qualifies, the
  * market page of the free package opens. Otherwise runForResult writes the bitmap to a PNG in the
  * external cache when no Uri was passed, starts the chosen package with an edit intent for result,
  * and recycles the bitmap. NAMES, PACKAGES and the minVersions array built in showDialog share one
- * index, so the clicked position selects the same row in each.
+ * index. An entry whose minimum version is negative is left out of the dialog, so the clicked
+ * position is mapped back to that shared index before any row is read.
  */
 package com.lanleria.android.common.apps;
 
@@ -25,11 +26,17 @@
 
 /**
  * Lets the user choose one of the maker's image applications and starts it for
- * result with the image, or opens its market page when it is not installed.
+ * result with the image, or opens its market page when it is not installed. Only the applications
+ * the caller offers, those with a minimum version that is not negative, appear in the dialog.
  */
 public class RunImageApplicationHelperAndRecycleBitmap {
 	private static final String TAG = RunImageApplicationHelperAndRecycleBitmap.class.getSimpleName();
 	private static final String MARKET_PREFIX = "market://details?id=";
+	/**
+	 * Passed as a minimum version to showDialog, leaves that application out of the dialog; any
+	 * negative value does the same.
+	 */
+	public static final int NOT_OFFERED = -1;
 	/**
 	 * The order here must match the rows of PACKAGES and the order of the min-version parameters
 	 * of showDialog.
@@ -44,23 +51,56 @@
 
 	public static void showDialog(final Activity activity, final Bitmap bitmap, final Uri uri,
 			final int sendConst, int minIMagic, int minFaceInCard, int minIMontage, int minICollage) {
-		// Built in NAMES order so that minVersions[which] lines up with the clicked item; for
-		// example, which = 2 (iMontage) uses minIMontage.
+		// Built in NAMES order so that minVersions[index] lines up with the same row of NAMES and
+		// PACKAGES; for example, index 2 (iMontage) uses minIMontage.
 		final int[] minVersions = { minIMagic, minFaceInCard, minIMontage, minICollage };
+		// A negative minimum leaves the application out of the dialog, so the clicked position is
+		// translated back to the row through offered; for example, with minFaceInCard negative,
+		// which = 1 is iMontage and offered[1] = 2.
+		final int[] offered = offeredIndices(minVersions);
+		if (offered.length == 0) {
+			Log.w(TAG, "No image application is offered");
+			return;
+		}
+		String[] offeredNames = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			offeredNames[i] = NAMES[offered[i]];
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.runImageApplicationHelperTitle)
-				.setItems(NAMES, new DialogInterface.OnClickListener() {
+				.setItems(offeredNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String installed = findInstalled(activity, PACKAGES[which], minVersions[which]);
+						int index = offered[which];
+						String installed = findInstalled(activity, PACKAGES[index], minVersions[index]);
 						if (installed == null) {
 							// Column 1 of a PACKAGES row is the free package, so the market always
 							// shows the free edition.
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(MARKET_PREFIX + PACKAGES[which][1])));
+									Uri.parse(MARKET_PREFIX + PACKAGES[index][1])));
 						} else {
 							runForResult(activity, installed, bitmap, uri, sendConst);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the rows of NAMES whose minimum version is not negative, in NAMES order.
+	 */
+	private static int[] offeredIndices(int[] minVersions) {
+		int count = 0;
+		for (int minVersion : minVersions) {
+			if (minVersion >= 0) {
+				count++;
+			}
+		}
+		int[] offered = new int[count];
+		int next = 0;
+		for (int i = 0; i < minVersions.length; i++) {
+			if (minVersions[i] >= 0) {
+				offered[next++] = i;
+			}
+		}
+		return offered;
 	}
 
 	private static String findInstalled(Activity activity, String[] packages, int minVersion) {
